When a driving licence is saved, each date is checked only on its own. A licence issued before its holder was born, or one that expires before it was issued, goes through without a word, and such a slip is easy to make while copying dates from a card.

Saving should be refused when the filled dates do not run strictly birth, issue, expiration. Both contradicting fields should show the existing incorrect-date message. Empty dates stay allowed and are left out of the comparison. Once a correction settles the contradiction, neither field should stay marked.

In saveButtonClicked the three date fields are handled one after another. Each text is trimmed, and a field gets R.string.incorrect_date only if its text is not empty and fails isDate. The error flag then decides whether the method returns. Nothing in those checks ever puts one date beside another, so the form knows whether a date is well formed but not whether the three make sense together.

For a driving licence that relation is fixed. The holder is born, the licence is issued later, and it expires later still. The class already knows which field is which, so this is the natural place for the rule. A generic date check could not know it, and the other document forms probably have different dates with different relations.

Take a birth date of 12 May 1990, an issue date of 3 June 1909 and an expiration date of 3 June 2019, all typed in a form isDate accepts. Under the present lines every isDate call is true, error stays false, and the method goes on to store and save. With the new check, birth and issue form a pair in the wrong order, so both fields are marked and the method returns. The expiration field stays clean, because 2019 does follow 1909.

I mark both ends of a pair on purpose. If the birth year is mistyped as 2030 and the issue date is a correct 2015, marking only the later field would blame the right value. The form cannot tell which one is wrong, and the existing message says no more than that a date is incorrect. Two marks at least show the user where to compare.

A new, more precise message would be nicer, but it means a new string resource and its translations, which lie outside this class. The incorrect_date text is already used for these very fields and is still true of a date that cannot stand beside its neighbour. I reuse it and leave the wording for another day.

Empty dates must remain acceptable, since the present condition lets them through. I therefore drop empty fields first, split the rest into well-formed and malformed ones, and compare neighbours only among the well-formed. If the issue date is empty, birth and expiration become neighbours and are compared directly. With a single filled date there is no pair at all, so nothing new can be refused.

Comparing neighbours is enough. If every adjacent pair rises strictly, the whole row does, so birth against expiration needs no separate comparison when the issue date is present. A malformed date is marked as it is now and simply takes no part in the ordering, which means its text is never handed to toLongDate for the comparison.

Equal dates count as a contradiction. Nobody receives a licence on the day of birth, and an expiration equal to the issue date is far more likely a value typed twice than a real document. This is a stricter choice than refusing only reversed dates, and it is the point I would expect someone to question, so the comment on the check states it openly.

The comparison rests on toLongDate giving larger numbers for later days. That is probably so, since the stored value is a Long that is turned back into a date for display, but the helper should be checked. I use compareValues from the standard library because it accepts nullable values, so the code compiles whether toLongDate returns Long or Long?.

Marks that depend on two fields bring a problem the old ones did not have. A text field drops its own error when the user types in it, but correcting the birth date does nothing for the mark on the issue date. Left alone, the form would accuse a date that is now fine. So saving sets the error of every date field afresh, to the message or to null, and the three date subscriptions clear marks that no longer apply.

I considered letting the subscriptions show the contradiction as well, so that it appears while typing. A half-typed year may well pass isDate for a moment, though, and the form would flash errors at someone who has made no mistake. The comment on saveButtonClicked already promises that live changes never mark a field, and I keep that promise: they only take marks away. The clearing call stands before the isDate condition, because emptying a field can settle a contradiction too.

Clearing has to be selective. If the issue date is malformed and marked, and the user edits the birth date, the issue mark must stay, since that text still cannot be saved. Asking the same function that saving uses which fields are incorrect gives this for free. The clearing also returns early when the fragment has no view, in case a text change arrives late. It touches views from inside the subscriptions, so I need to confirm that defaultTextChanges delivers on the main thread, which is probably the case.

Some things do not change. A well-formed date is still written to the document and passed to docActivity.updateDocument while the user types, even if it contradicts another, so the refusal concerns the save button only. The trimmed text values are still assigned before the date check and remain in the document after a refusal. One effect is visible for existing data: a licence already stored with contradicting dates can be opened as before, but saving it from this form now requires correcting or emptying a date.

A test should pin down the reversed issue date from the example, with birth and issue marked, expiration clean and nothing saved. It should also cover birth against expiration with an empty issue date, two equal dates, all fields empty, and three dates in proper order, of which only the last two cases save. For the marks, it should correct the birth date after a refusal and expect the issue mark to vanish before the next save, and it should check that a malformed issue date keeps its mark while the birth date is being edited.

@@ -3,9 +3,9 @@
  * current document and subscribes to its text changes, so every edit is written into the same
  * document object and passed to docActivity.updateDocument straight away. saveButtonClicked reads
  * all fields again and trims them. It checks the three date fields, and only when each is empty or
- * a valid date does it store the dates, raise fieldsDataVersion and call saveToDb. Both methods
- * work on the inherited this.document and call requireView, so they need the fragment's view to
- * exist.
+ * a valid date, and the filled ones follow each other in the order birth, issue, expiration, does
+ * it store the dates, raise fieldsDataVersion and call saveToDb. Both methods work on the
+ * inherited this.document and call requireView, so they need the fragment's view to exist.
  */
 package com.jalsatix.doki.ui.activity.view.document.fragmetns.edit
 
@@ -114,6 +114,9 @@
             requireView().findViewById<TextInputEditText>(R.id.documentDateOfBirthEditText)
                     .defaultTextChanges().subscribe {
                         val dateS = it.toString()
+                        // This runs for any text, because emptying a date can also settle a
+                        // contradiction that has marked another field.
+                        clearSettledDateErrors()
                         if (dateS.isDate()) {
                             document.dateOfBirth = dateS.toLongDate()
                             this.docActivity.updateDocument(document)
@@ -123,6 +126,7 @@
             requireView().findViewById<TextInputEditText>(R.id.documentDateOfIssueEditText)
                     .defaultTextChanges().subscribe {
                         val dateS = it.toString()
+                        clearSettledDateErrors()
                         if (dateS.isDate()) {
                             document.dateOfIssue = dateS.toLongDate()
                             this.docActivity.updateDocument(document)
@@ -132,6 +136,7 @@
             requireView().findViewById<TextInputEditText>(R.id.documentExpirationDateEditText)
                     .defaultTextChanges().subscribe {
                         val dateS = it.toString()
+                        clearSettledDateErrors()
                         if (dateS.isDate()) {
                             document.expirationDate = dateS.toLongDate()
                             this.docActivity.updateDocument(document)
@@ -140,8 +145,51 @@
         }
     }
 
+    // The date fields in the order in which their dates have to follow each other.
+    private fun dateFields(): List<TextInputEditText> = listOf(
+            R.id.documentDateOfBirthEditText,
+            R.id.documentDateOfIssueEditText,
+            R.id.documentExpirationDateEditText
+    ).map { requireView().findViewById<TextInputEditText>(it) }
+
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim()
+
     /**
-     * Validation happens only here. The live subscriptions never mark a field as wrong.
+     * Returns the fields whose date cannot be saved: malformed ones, and both fields of each
+     * neighbouring pair in which the second date is not later than the first. Equal dates count
+     * as a contradiction. Empty fields are skipped, so without a date of issue the date of birth
+     * is compared with the expiration date.
+     */
+    private fun findIncorrectDateFields(fields: List<TextInputEditText>): Set<TextInputEditText> {
+        val (dated, malformed) = fields.filter { it.trimmedText().isNotEmpty() }
+                .partition { it.trimmedText().isDate() }
+        val incorrect = malformed.toMutableSet()
+        dated.zipWithNext().forEach { (earlier, later) ->
+            if (compareValues(earlier.trimmedText().toLongDate(), later.trimmedText().toLongDate()) >= 0) {
+                incorrect.add(earlier)
+                incorrect.add(later)
+            }
+        }
+        return incorrect
+    }
+
+    /**
+     * Removes the error from each date field that would pass the check now. It never adds one.
+     */
+    private fun clearSettledDateErrors() {
+        // A late text change must not reach for a view that is already gone.
+        if (view == null)
+            return
+
+        val fields = dateFields()
+        val incorrectFields = findIncorrectDateFields(fields)
+        fields.filter { it.error != null && it !in incorrectFields }
+                .forEach { it.error = null }
+    }
+
+    /**
+     * Validation happens only here. The live subscriptions never mark a field as wrong, they only
+     * clear date errors that no longer apply.
      */
     override fun saveButtonClicked(view: View) {
         val drivingLicenseDocument = this.document as? DrivingLicenseDocument
@@ -164,38 +212,19 @@
             document.placeOfBirth = requireView().findViewById<TextInputEditText>(R.id.documentPlaceOfBirthEditText)
                     .text.toString().trim()
 
-            // The flag collects errors instead of returning at the first one. All three date
-            // fields are checked, and every invalid one shows its own error message.
-            var error = false
-            val dateOfBirth = requireView().findViewById<TextInputEditText>(R.id.documentDateOfBirthEditText)
-                    .text.toString().trim()
-            // Empty text is allowed. For example, "" has isNotEmpty false and sets no error.
-            // Non-empty text that fails isDate marks the field and sets the flag.
-            if (!dateOfBirth.isDate() && dateOfBirth.isNotEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.documentDateOfBirthEditText)
-                        .error = this.getString(R.string.incorrect_date)
-                error = true
-            }
-
-            val dateOfIssue = requireView().findViewById<TextInputEditText>(R.id.documentDateOfIssueEditText)
-                    .text.toString().trim()
-            if (!dateOfIssue.isDate() && dateOfIssue.isNotEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.documentDateOfIssueEditText)
-                        .error = this.getString(R.string.incorrect_date)
-                error = true
-            }
-
-            val expirationDate = requireView().findViewById<TextInputEditText>(R.id.documentExpirationDateEditText)
-                    .text.toString().trim()
-            if (!expirationDate.isDate() && expirationDate.isNotEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.documentExpirationDateEditText)
-                        .error = this.getString(R.string.incorrect_date)
-                error = true
+            val fields = dateFields()
+            val (dateOfBirth, dateOfIssue, expirationDate) = fields.map { it.trimmedText() }
+
+            // All three date fields are checked together, and every incorrect one shows the error
+            // message. The others lose an error left over from an earlier attempt.
+            val incorrectFields = findIncorrectDateFields(fields)
+            fields.forEach {
+                it.error = if (it in incorrectFields) this.getString(R.string.incorrect_date) else null
             }
 
             // Returning here skips the date assignments, the version bump and saveToDb. The
             // trimmed text fields already set above remain in the document.
-            if (error)
+            if (incorrectFields.isNotEmpty())
                 return
 
             // This is reached only when each date string is empty or passes isDate. An empty
